The terms screen does not always show the terms as written. Section headings with punctuation are only partly highlighted: "4. Privacy & Data" turns green up to the ampersand, and "8. Terms and Conditions" is not treated as a heading at all. A number that ends a sentence mid-line is mistaken for a heading and splits the paragraph. Angle brackets in the text are taken as markup. Numbered headings, including ones like "3.2. Payment Terms", should be highlighted up to their first sentence punctuation, only at the start of a line, and every character of the text should appear literally.

The screen takes the terms as plain text, adds font and bold tags through a chain of replacements, and passes the result to the HTML parser. Two things go wrong in that chain. The heading pattern is a digit run, a dot, a space and then only letters and spaces, with nothing tying it to the beginning of a line. And the text itself enters the chain unescaped, so the parser cannot tell characters of the terms from tags the chain added.

The narrow character set cuts headings short. For "4. Privacy & Data" the present pattern matches "4. Privacy " and closes the green markup there, leaving "& Data" in plain black on the same line. Hyphens, apostrophes, commas and brackets cut a heading in the same way. The missing anchor causes the opposite fault: in "We follow section 3. Payments are final." the pattern finds "3. Payments are final", puts a break in front of it and colours it, so an ordinary sentence splits in two. "3.2. Payment Terms" suffers too, since the match begins at the "2" and the break lands after "3.".

The order of the steps hides one more case. The title replacement runs before the heading step, so "8. Terms and Conditions" has already become "8. " followed by a font tag when the heading pattern sees it. The pattern needs at least one letter or space after "8. " and finds an angle bracket, so that line gets no heading treatment, only the green title words. I want headings matched before the title is marked up. Nesting the title markup inside a heading is harmless, because both use the same green and bold.

Escaping has to come before everything else, or it would destroy the tags the chain adds. I use TextUtils.htmlEncode rather than Html.escapeHtml, because the latter also encodes control characters, newlines included, and both the line anchor and the conversion to breaks depend on real newlines. The phrases in the summary, title and date steps contain no quotes, ampersands or angle brackets, so they still match after escaping. A phrase such as "<your local store>", which the parser probably drops today as an unknown tag, then reaches the screen as written.

For the heading pattern I let the text run to the first full stop, colon, exclamation or question mark, or the end of the line, instead of listing more permitted characters. A list would always miss some mark. A semicolon cannot be a stopping point, because escaped entities end in one and the closing tags would land inside "&amp;". Taking the whole line unconditionally is the other option, but then a numbered paragraph holding several sentences would turn green throughout. A numbered sentence containing a comma does get coloured further than before, up to its full stop, which I accept as the more consistent result.

The summary step stays ahead of the headings, because it looks for one exact sentence and a heading match inside it would break that search. If that sentence ever follows a number on its line, the text after "12. " already starts with a tag, so the pattern also stops at an angle bracket. After escaping, such a bracket can only come from the chain itself, and the line behaves as it does now.

With the new lines, "4. Privacy & Data" is escaped to "4. Privacy &amp; Data", matched as a whole, and displayed as one green heading. "We follow section 3. Payments are final." has no number at its start and stays one sentence. "3.2. Payment Terms" matches from the "3", and leading spaces or tabs are allowed so that an indented heading keeps its highlight. A hard-wrapped sentence whose next line happens to begin with "3. " would still look like a heading, and the text alone offers no way to tell them apart.

One thing has to be checked: if the terms resource already contains entities or tags written by hand, they would now appear literally. It is treated as raw text, so that is probably not the case. A test should pin the four heading examples and the angle bracket phrase by comparing the rendered text and the extent of the bold span. The pager builds this fragment with no arguments, and that stays valid.

@@ -1,13 +1,15 @@
 /*
- * Builds a scrollable terms screen entirely in code. The raw terms text is read, wrapped in HTML
- * color and bold markup by a chain of string replacements, and rendered in a single TextView. The
- * order of the replacements matters, because each later step runs over the markup produced by the
- * earlier ones.
+ * Builds a scrollable terms screen entirely in code. The raw terms text is read, escaped so that
+ * its own characters are never taken for markup, wrapped in HTML color and bold markup by a chain
+ * of string replacements, and rendered in a single TextView. The order of the steps matters:
+ * escaping has to come before any markup is added, and each later replacement runs over the markup
+ * produced by the earlier ones.
  */
 package com.example.virgin
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +37,20 @@
         // use closes the reader after the whole resource has been read into one string.
         val text = inputStream.bufferedReader().use { it.readText() }
 
-        // Each replace runs on the result of the one before. The heading regex matches digits, a
-        // dot and a space followed by letters and spaces, so in "2. User Accounts" followed by a
-        // newline the match stops at the line break and becomes a green bold heading with a break
-        // in front.
-        var formatted = text
+        // Each replace runs on the result of the one before. The text is escaped first, so from
+        // here on every "<" belongs to markup added below. htmlEncode leaves newlines alone, which
+        // the heading regex and the last replace both rely on.
+        var formatted = TextUtils.htmlEncode(text)
             // Highlight summary first, while the names in it have no markup yet
             .replace("By using Lakeside Mobile Hub, you acknowledge that you have read, understood, and agreed to these Terms and Conditions.", "<br/><font color='#FF9800'><b>By using Lakeside Mobile Hub, you acknowledge that you have read, understood, and agreed to these Terms and Conditions.</b></font>")
+            // Highlight section headings (e.g., "1. Introduction") before the title, so that a
+            // heading containing the title is still plain text when it is matched
+            .replace(HEADING) { match ->
+                "<br/><font color='#43A047'><b>${match.value}</b></font>"
+            }
             // Highlight title and effective date
             .replace("Terms and Conditions", "<font color='#43A047'><b>Terms and Conditions</b></font>")
             .replace("Effective Date: ", "<font color='#FF9800'><b>Effective Date: </b></font>")
-            // Highlight section headings (e.g., "1. Introduction")
-            .replace(Regex("(\\d+\\. [A-Za-z ]+)")) { match ->
-                "<br/><font color='#43A047'><b>${match.value}</b></font>"
-            }
             // Highlight note
             .replace("Note:", "<br/><font color='#FF9800'><b>Note:</b></font>")
             // Highlight app name
@@ -68,4 +70,15 @@
         scrollView.addView(layout)
         return scrollView
     }
+
+    private companion object {
+        // A section heading in the escaped text: a number such as "2." or "3.2." at the start of a
+        // line, a space, and the words after it up to the first sentence punctuation or the line
+        // end. ";" must not end a heading, because escaped characters such as "&amp;" contain it.
+        // "<" does end one, because it can only come from markup that was added earlier.
+        private val HEADING = Regex(
+            "^[ \\t]*(?:\\d+\\.)+ [^.:!?<\\r\\n]+",
+            RegexOption.MULTILINE
+        )
+    }
 }
